When the work passed to asyncCalExt or asyncCalWithResultExt throws, the failure is only logged. The caller's display code never runs and nothing else tells the caller, so a screen that shows a loading state before starting the work has no signal to clear it or to offer a retry.

Callers should be able to ask to be told about such a failure, with the exception, on the same dispatcher where the result would have been shown. The failure must still be logged once. Existing calls must keep compiling and behaving as they do today.

Both helpers launch a coroutine on Dispatchers.IO with exceptionHandler in its context, call onCal, and then switch dispatcher to call onShow. If onCal throws, control leaves the coroutine body before withContext is reached, so onShow is skipped and the exception goes to exceptionHandler. That handler is a single shared instance and knows nothing about the individual call. The failure is therefore recorded, but the code that started the work has no way to react to it.

A caller can work around this today by wrapping the body of onCal in its own try block and encoding the failure in the result. With asyncCalWithResultExt the obvious encoding is null, but null is already a legitimate result that is passed through to onShow unchanged, so the two cases become indistinguishable. Swallowing the exception inside onCal also keeps it away from exceptionHandler, so the log entry is lost. The helper is the right place to solve this, because it knows both where the failure happened and which dispatcher the caller wants for display.

The shape of the signature needs care. A defaulted onError parameter at the end would break any Kotlin call that passes onShow as a trailing lambda, since that lambda would bind to onError instead. Placing it before onShow would break positional calls. I therefore keep the present parameter lists as they are and add a second form of each helper with one more parameter, onError, at the end. The forms differ in parameter count, so an existing call still resolves to the function it uses now, and that function simply passes null for onError.

I do not want the failure logic written twice. asyncCalExt is really asyncCalWithResultExt with Dispatchers.Main as the scheduler and a result that nobody reads, so the longer asyncCalExt can delegate with a small lambda that invokes onShow. The switch to the main dispatcher still happens after onCal has finished, and only the longer asyncCalWithResultExt contains the launch.

The try block covers onCal alone. An exception thrown by onShow is a display bug rather than a failed calculation, and reporting it through onError would mean that both callbacks run for one call. It keeps escaping to exceptionHandler as it does now. With onError null, a failure from onCal is rethrown, so it follows the same route as before.

When onError is present, the order of logging and notification matters. Calling onError first and rethrowing afterwards looks simpler, but withContext throws a CancellationException if the owner's scope has already been cancelled, and the original exception would then never be rethrown. The same loss would occur if onError itself threw. So I call exceptionHandler.handleException with the coroutine's context first, then switch to showScheduler for onError, and then leave the coroutine normally. The failure is logged exactly once, and an exception from onError reaches the handler as a separate failure.

Cancellation needs its own branch, because catching Throwable would also catch CancellationException. A coroutine treats that exception as a normal end and does not pass it to the handler, so a calculation that ends with it finishes silently today. I rethrow it before the general catch, which preserves that behaviour and keeps it out of onError. An owner destroyed while onCal is still running gets neither callback, which is right for a screen that no longer exists.

Take asyncCalWithResultExt with an onCal that throws IOException("timeout"). At present the exception goes to the handler and the caller hears nothing. With onError supplied, the handler receives the same exception, then onError receives it on showScheduler, and onShow is not called. If onCal returns null instead, onShow receives null in both the present and the new code, and onError stays silent, so an empty result and a failed one can finally be told apart.

A test should use an owner with a controllable lifecycle and pin down that a failing onCal runs onError once on the given dispatcher and never runs onShow. It should also check that a null result reaches onShow, that a CancellationException triggers neither callback, and that a throwing onShow does not trigger onError. The shorter forms deserve one check each that a failure still reaches the handler. The comments at the top and on exceptionHandler also need adjusting, since failures can now reach the handler through a direct call as well as through the coroutine context.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-supplied work on the IO dispatcher inside a lifecycle-bound coroutine, then switches
- * dispatchers to show the outcome. Both helpers share one exception handler, which sends uncaught
- * failures from the launched coroutine to ErrorLogger.
+ * dispatchers to show the outcome. Both helpers share one exception handler, which sends failures
+ * from the launched coroutine to ErrorLogger. A caller that passes onError is also told when the
+ * work itself failed, on the same dispatcher that would have run onShow.
  */
 @file:JvmName("CaluationKt")
 
@@ -13,6 +14,7 @@
 import io.sentry.android.core.b1_2
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -36,7 +38,8 @@
 
 /**
  * A single shared instance registered under the standard handler key; putting it in a coroutine
- * context is what routes that coroutine's failures here.
+ * context is what routes that coroutine's failures here. A failure that is handed to onError never
+ * leaves its coroutine, so it is passed to this instance directly.
  */
 val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key)
 
@@ -51,13 +54,21 @@
     onCal: () -> Unit,
     onShow: (() -> Unit)?
 ) {
-    owner.lifecycle.coroutineScope.launch(Dispatchers.IO + exceptionHandler) {
-        onCal()
-        // 在主线程通知 UI 更新
-        withContext(Dispatchers.Main) {
-            onShow?.invoke()
-        }
-    }
+    asyncCalExt(owner, onCal, onShow, null)
+}
+
+/**
+ * 同上，并在计算失败时通知调用方
+ * @param onError Function1<Throwable, Unit>? onCal 抛出异常时在主线程执行，此时不再执行 onShow
+ */
+fun asyncCalExt(
+    owner: LifecycleOwner,
+    onCal: () -> Unit,
+    onShow: (() -> Unit)?,
+    onError: ((Throwable) -> Unit)?
+) {
+    // 在主线程通知 UI 更新
+    asyncCalWithResultExt(owner, onCal, Dispatchers.Main, { onShow?.invoke() }, onError)
 }
 
 /**
@@ -73,8 +84,32 @@
     showScheduler: CoroutineDispatcher,
     onShow: ((T?) -> Unit)?
 ) {
+    asyncCalWithResultExt(owner, onCal, showScheduler, onShow, null)
+}
+
+/**
+ * 同上，并在计算失败时通知调用方
+ * @param onError Function1<Throwable, Unit>? onCal 抛出异常时在 showScheduler 上执行，此时不再执行 onShow
+ */
+fun <T> asyncCalWithResultExt(
+    owner: LifecycleOwner,
+    onCal: () -> T?,
+    showScheduler: CoroutineDispatcher,
+    onShow: ((T?) -> Unit)?,
+    onError: ((Throwable) -> Unit)?
+) {
     owner.lifecycle.coroutineScope.launch(Dispatchers.IO + exceptionHandler) {
-        val result = onCal()
+        val result = try {
+            onCal()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (onError == null) throw e
+            // Log first, so the failure is recorded even if the owner is gone before onError runs.
+            exceptionHandler.handleException(coroutineContext, e)
+            withContext(showScheduler) { onError(e) }
+            return@launch
+        }
         // Unlike asyncCalExt, the caller chooses where onShow runs, and a null result is passed
         // through unchanged.
         withContext(showScheduler) {
